The PIN dialog leaves too much work to the user when something goes wrong. After a rejected entry it only shows a message: the cursor stays where it was, and the bad digits have to be found and deleted by hand. The keyboard's action key does nothing specific to this dialog, and rotating the device while an error is showing loses the message. A rejected entry should put the user in the field at fault, ready to retype. The action key should move through the visible fields and confirm on the last one. A visible error should survive recreation. Validation rules and message texts stay as they are.

The present code treats a failed check as a matter of text only. checkPinMatches and checkPinLength both end in pinProblem.setText(errorText) and return false, and neither touches an input. They could not if they wanted to, because they receive plain character sequences and have no idea which EditText the characters came from. That is the root of the first complaint: by the time the error is known, the field it belongs to has been forgotten.

So the first decision is to hand the checks the field instead of its text. checkPinLength takes the EditText it measures, and checkPinMatches takes the EditText under test plus the value it has to equal. Both report failure through one small helper that sets the message, requests focus for the field and selects its content. The alternative is to move focus in the callers after a false result, but setPin chains its two checks with && and would have to work out again which one failed.

Each error needs an owner. Too short belongs to pin1, the only field whose length is measured. A wrong old PIN belongs to pinOld. A mismatch is ambiguous, since the slip may be in either new field. I give it to pin2, because that is the repetition and the last thing typed. If the slip is really in pin1, the user can still go back there, and nothing is erased on their behalf.

Selecting is deliberate. Emptying the field looks simpler, but every input carries a PinTextWatcher whose afterTextChanged sets pinProblem to null, so clearing the field would wipe the message that was just set. Selecting all changes no text, so the message stays, and the first digit typed replaces the old content and clears the message through that same watcher.

Take a mismatch, with pin1 holding 1234 and pin2 holding 1243. Under the present lines the length check passes, the comparison fails, the not-equal message appears and focus is left alone. Under the new lines the same comparison fails with the same message, and pin2 gains focus with all four characters selected. Typing 1 leaves pin2 holding just 1 and the message gone.

Now take 123 in pin1 and 4567 in pin2. Today the length check fails on 3 < 4, && stops there, and only the too-short message shows. That order must not change, and it does not: the length check still comes first, so the message is the same and pin1 is the field that gets selected. With 1234 in both fields both checks pass, the message is cleared, and the PIN is stored and the dialog dismissed as now.

The keyboard is the second part. The inputs get a numeric type and a masking transformation, but no editor action and no listener for one. What the action key does is therefore left to platform defaults and whatever the layout says. I want Next on every field but the last and Done on the last, with Done doing what a tap on OK does. The listener calls updatePinAfterValidation for that, so there is one validation path and not a second copy of it.

Which field is last depends on the mode, because the code above the button setup hides some of the inputs. I could list the fields per mode, but that would state the same knowledge twice and the two could drift apart. Reading visibility once the hiding is done gives the answer directly: go through pinOld, pin1 and pin2, keep the visible ones, and label them by position. When only pinOld is left, it is both first and last and gets Done straight away. The list is emptied before it is filled, since a fragment instance can be asked to build its dialog more than once.

Hardware Enter needs care. The platform reports it to an editor action listener on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would land in the next field, where a single-line input treats Enter as a request to advance, and one keystroke could skip a field. So the listener consumes the press and acts on the release. A soft keyboard's action normally arrives with a null event and is handled at once. A Previous action is declined, so the platform's own backwards move still applies.

The third part is recreation. An EditText saves and restores its own text, but restoring it fires the watcher, and the watcher blanks pinProblem. So even if the message view kept its text, the refilled inputs could erase it. The message has to be saved separately and put back after the inputs have been refilled.

That makes timing the main question. Setting the message in onCreateDialog is too early, because the dialog's view state is restored after it is built. Which callback does the restoring differs between versions of the fragment library, but onStart follows it in all of them. So onCreateDialog only remembers the saved message, and onStart shows it once and forgets it. The forgetting matters, because onStart also runs when the user merely returns to the app, and an old message must not come back then.

I save the text and not the resource id, since ids are not stable between builds of an app. The cost is that a language change while an error is showing keeps the old wording until the next keystroke, which I accept. Saving also has to tolerate a missing pinProblem, because a fragment can be asked for its state before its dialog was ever built. Focus and selection need nothing from me: the window and the inputs restore those themselves, so the marked field should still be marked.

With three inputs now needing a type, a mask, a watcher and an action listener each, repeating the setup three times is no longer reasonable, so it moves into one method. The watcher goes on after the transformation is set, because setting a transformation resets the text. I also look up pinProblem before the inputs, since the watchers write to it. Setting the editor options in code replaces any that the layout declares; it probably declares none that matter, but that is worth checking.

The general preference screen uses this dialog, and nothing it could call changes, as the altered checks are private. Tests should pin the marked field and message for each of the three errors, the Next and Done labels in every mode, and Enter advancing exactly one field per press and release. One more should recreate the dialog with an error showing and expect both digits and message back, then edit a digit and expect the message to go.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.utils.FileLoadSaveManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PinDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -37,6 +43,7 @@
     public static final String TAG = "pin";
 
     private static final String ARG_MODE = "mode";
+    private static final String STATE_PROBLEM = "problem";
     public static final int MODE_REMOVE_PIN = 0;
     public static final int MODE_CHANGE_PIN = 1;
     public static final int MODE_ADD_PIN = 2;
@@ -51,6 +58,15 @@
     TextView pinOldText;
     TextView pinProblem;
     /**
+     * The inputs that the current mode shows, in the order they are filled in.
+     */
+    private final List<EditText> activeFields = new ArrayList<>();
+    /**
+     * Error text saved by a previous instance of the dialog, held from onCreateDialog until onStart
+     * shows it. Null when there is nothing to restore.
+     */
+    private CharSequence restoredProblem;
+    /**
      * Read from the arguments in onCreateDialog; expected to be one of the MODE_ constants.
      */
     private int mMode;
@@ -68,6 +84,31 @@
     }
 
     /**
+     * The inputs save their own text, but refilling them triggers PinTextWatcher, which blanks the
+     * error. So the error is saved here and put back in onStart.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pinProblem is null if the dialog was never built
+        if (pinProblem != null && !TextUtils.isEmpty(pinProblem.getText())) {
+            outState.putCharSequence(STATE_PROBLEM, pinProblem.getText());
+        }
+    }
+
+    /**
+     * By now the inputs have their saved text back, so the watchers no longer clear the error.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredProblem != null) {
+            pinProblem.setText(restoredProblem);
+            restoredProblem = null;
+        }
+    }
+
+    /**
      * The mode goes into the arguments bundle, so it comes back with the fragment when it is
      * recreated.
      */
@@ -88,17 +129,15 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pinpreference_dialog, null);
 
-        // All three inputs use a numeric keyboard and masked text.
-        pin1 = (EditText) view.findViewById(R.id.EditText_Pin1);
-        pin1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        pin1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pin2 = (EditText) view.findViewById(R.id.EditText_Pin2);
-        pin2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        pin2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        restoredProblem = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_PROBLEM);
+
+        // Looked up before the inputs because their watchers write to it.
+        pinProblem = (TextView) view.findViewById(R.id.TextView_PinProblem);
         pinOldText = (TextView) view.findViewById(R.id.TextView_oldPin);
-        pinOld = (EditText) view.findViewById(R.id.EditText_oldPin);
-        pinOld.setInputType(InputType.TYPE_CLASS_NUMBER);
-        pinOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pinOld = preparePinField(view, R.id.EditText_oldPin);
+        pin1 = preparePinField(view, R.id.EditText_Pin1);
+        pin2 = preparePinField(view, R.id.EditText_Pin2);
 
         // Add mode hides the old PIN field and label, remove mode hides both new PIN fields and
         // labels, and change mode shows everything. An unknown mode is only logged and leaves all
@@ -126,7 +165,8 @@
             }
         }
 
-        pinProblem = (TextView) view.findViewById(R.id.TextView_PinProblem);
+        setUpKeyboardFlow();
+
         // These are the layout's own buttons rather than AlertDialog buttons, so a click never
         // dismisses the dialog by itself; onClick decides.
         View okButton = view.findViewById(R.id.btn_ok);
@@ -138,24 +178,51 @@
         dialogBuilder.setTitle(R.string.settings_pin_dialog_title);
         dialogBuilder.setView(view);
 
-        // make sure to delete errors if user tries again.
-        pin2.addTextChangedListener(new PinTextWatcher());
-        pin1.addTextChangedListener(new PinTextWatcher());
-        pinOld.addTextChangedListener(new PinTextWatcher());
-
         return dialogBuilder.create();
     }
 
     /**
-     * Clears the error on a match and shows errorText otherwise. TextUtils.equals compares
-     * characters, so an Editable and a String with the same digits match.
-     */
-    private boolean checkPinMatches(CharSequence pin1, CharSequence pin2, int errorText) {
-        if (TextUtils.equals(pin1, pin2)) {
+     * Every input uses a numeric keyboard and masked text, deletes the last error when the user
+     * tries again, and listens for the keyboard's action key.
+     */
+    private EditText preparePinField(View view, int fieldId) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.addTextChangedListener(new PinTextWatcher());
+        field.setOnEditorActionListener(new PinActionListener());
+        return field;
+    }
+
+    /**
+     * Collects the inputs that the mode left visible and labels the keyboard's action key to match:
+     * Done on the last one, Next on those before it.
+     */
+    private void setUpKeyboardFlow() {
+        activeFields.clear();
+        for (EditText field : Arrays.asList(pinOld, pin1, pin2)) {
+            if (field.getVisibility() == View.VISIBLE) {
+                activeFields.add(field);
+            }
+        }
+
+        int last = activeFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            activeFields.get(i).setImeOptions(
+                    i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Clears the error on a match and otherwise shows errorText for the given field.
+     * TextUtils.equals compares characters, so an Editable and a String with the same digits match.
+     */
+    private boolean checkPinMatches(EditText field, CharSequence expected, int errorText) {
+        if (TextUtils.equals(field.getText(), expected)) {
             pinProblem.setText(null);
             return true;
         } else {
-            pinProblem.setText(errorText);
+            showProblem(field, errorText);
             return false;
         }
     }
@@ -164,13 +231,23 @@
      * Rejects fewer than 4 characters: "123" fails and "1234" passes. It never clears pinProblem;
      * the match check that follows does that.
      */
-    private boolean checkPinLength(CharSequence pinCharSequence, int errorText) {
-        if (pinCharSequence.length() < 4) {
-            pinProblem.setText(errorText);
+    private boolean checkPinLength(EditText field, int errorText) {
+        if (field.getText().length() < 4) {
+            showProblem(field, errorText);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the error and selects the content of the field at fault, so that typing replaces it.
+     * Emptying the field instead would trigger PinTextWatcher and wipe the error again.
+     */
+    private void showProblem(EditText field, int errorText) {
+        pinProblem.setText(errorText);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -222,8 +299,8 @@
      * shown. A 3-digit PIN gets the too-short text even if the two fields differ.
      */
     private void setPin() {
-        if (checkPinLength(pin1.getText(), R.string.settings_pin_dialog_error_pin_too_short)
-            && checkPinMatches(pin1.getText(), pin2.getText(), R.string.settings_pin_dialog_error_pin_not_equal)) {
+        if (checkPinLength(pin1, R.string.settings_pin_dialog_error_pin_too_short)
+            && checkPinMatches(pin2, pin1.getText(), R.string.settings_pin_dialog_error_pin_not_equal)) {
             setPin(pin1.getText());
             dismiss();
         }
@@ -232,7 +309,7 @@
     private boolean oldPinIsCorrect() {
         // Compares the typed old PIN with the stored "pin" setting.
         String oldPin = localLoadSaveManager.readString("pin", "");
-        return checkPinMatches(pinOld.getText(), oldPin, R.string.settings_pin_dialog_error_old_pin_wrong);
+        return checkPinMatches(pinOld, oldPin, R.string.settings_pin_dialog_error_old_pin_wrong);
     }
 
     /**
@@ -275,4 +352,30 @@
             pinProblem.setText(null);
         }
     }
+
+    /**
+     * Handles the keyboard's action key: on to the next visible field, or the same as a tap on OK
+     * when there is none left.
+     */
+    private class PinActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter is reported for the press and again for the release. Acting only on
+            // the release keeps the next field from seeing the rest of the same key stroke.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            int next = activeFields.indexOf(view) + 1;
+            if (next < activeFields.size()) {
+                activeFields.get(next).requestFocus();
+            } else {
+                updatePinAfterValidation();
+            }
+            return true;
+        }
+    }
 }
